The ofo car-sliding presenter asks the map for smooth sliding, but every render gives each bicycle exactly one coordinate, stamped with the current time. When a bicycle's position changes between renders, the map gets only the new point and has no recent path to slide along. Each render should carry a short, bounded history of a bicycle's recent positions while it is moving. A stationary or newly seen bicycle should still render as a single point. History should be forgotten when a bicycle drops out of a render, when it grows stale, and when data stops.

Today `buildMapIconOption` sets `smoothSliding = true`, yet `toVectorCoordinates` builds a `VectorCoordinateList` with one `VectorCoordinate`. That coordinate comes from `bike.lat` and `bike.lng`, with a timestamp from `System.currentTimeMillis()`. Nothing is remembered between calls to `renderBike`. So consecutive renders of a moving bicycle are unrelated single points. Whatever smoothing the sliding layer does, it gets no sequence of positions from this presenter, because the list type is always filled with one element.

The on-service subclass calls `renderBike(bike)` with a single bicycle from `onAdd`, and it probably calls it again as the position updates. That is where a moving bicycle matters. I want the presenter to remember recent positions per bicycle number and hand them over in order, oldest first, as the coordinate list.

I keep the history in the presenter, in a `Map<String, List<TrackPoint>>` keyed by `bicycleNo`. The existing filter already skips bicycles with an empty number, so the key is always usable. `TrackPoint` is a small private static holder of latitude, longitude and the time the point was recorded. I don't rely on getters of `VectorCoordinate`, because the file only ever constructs it. From each stored point I build a fresh `VectorCoordinate` with the same third argument, `0.0f`, the current code passes.

A moving bicycle is the only case that should change. If there is no track yet, or the new position equals the last stored one, the track collapses to a single point stamped now. That is exactly today's output: one coordinate with the current time. If the position differs, the new point is appended. The track is then trimmed from the front to `MAX_TRACK_POINTS` (5), and leading points older than `TRACK_EXPIRE_MILLIS` (60 seconds) are dropped, always keeping at least the newest. Without the expiry, a bicycle that moved, stood out of view for minutes, and moved again would drag an old path along. Without the cap, a continuously moving bicycle would grow its list without bound.

Collapsing on an unchanged position is deliberate. Consider a bicycle that moved through A and B and then stopped at B. If I kept [A, B] and only refreshed it, every later render would replay the old A→B movement with stale timestamps. Resetting to [B@now] makes a parked bicycle look exactly as it does today. Position equality uses `Double.compare` on both axes, so a bicycle counts as moved only when a coordinate actually differs.

For an example, take bicycle "A1". The first render sees (39.9, 116.3) at time t0, and the second sees (39.901, 116.301) at t1. Today both renders produce one coordinate each: (39.9, 116.3, 0.0f, t0), then (39.901, 116.301, 0.0f, t1). Afterwards the first render still produces the single point. The second produces two coordinates in order, (39.9, 116.3, t0) followed by (39.901, 116.301, t1). A third render at (39.901, 116.301) collapses back to one point stamped with its own time. If "A1" keeps moving for ten renders within a minute, only the last five positions are sent.

I also need to forget bicycles. `renderBike(List)` now collects the numbers it actually rendered. After the loop it calls `bikeTracks.keySet().retainAll(...)`, so any bicycle absent from this render loses its history. The whole collection goes to `renderDrivers` in one call, so each render probably stands for the full set on the map, and a bicycle that is gone should start fresh if it comes back. A list of only null or number-less bicycles now also clears every track, which matches its empty rendered collection. The single-bike overload goes through the list path, so it gets the same behaviour without any change of its own.

The third place to forget is `onDataStop`, currently an empty hook. It now clears the map, so that after a pause the first render does not slide from a position recorded before the stop. A subclass that overrides `onDataStop` without calling super would keep its tracks. That still has to be checked in the subclasses, but the worst case is bounded anyway by the expiry and the per-render retain.

I considered computing something smarter, such as interpolating between points or deriving a heading for the `0.0f` argument. The file gives me nothing that says what that argument means, so I leave it exactly as it is. The feature stays limited to what the data supports: the positions we have seen and when we saw them. Stamping with measurement time is not possible either, because the only time source used for a bicycle here is the local clock. I keep that, and the comment about it moves next to where points are now recorded.

A duplicate bicycle number inside one list is an edge case. The second entry is compared with the point just stored for the first. If the two positions differ, that driver gets a list of at least two points, and both drivers share a key in the map. That is odd input, and the outcome stays bounded. The header comment at the top, which promises "one timestamped coordinate", becomes false and has to say that a moving bicycle carries recent positions. New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`.

Tests should pin down several cases. A first render and a render at an unchanged position each yield exactly one coordinate. A changed position yields the previous and new points in that order. More than five moves keep only the last five. Points older than a minute are dropped, but the newest is kept. A bicycle missing from one render starts with a single point when it returns. `onDataStop` resets every track. The public signatures of both `renderBike` overloads and the hooks stay unchanged, so existing callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Shared base for ofo car-sliding presenters that turns bicycle positions into map drivers. It
  * resolves the marker icon from BusinessInfo, falling back to a bundled bicycle image, and
- * converts each bicycle into a Driver with one timestamped coordinate. The resulting collection is
- * handed to renderDrivers, whose result string is returned to subclasses.
+ * converts each bicycle into a Driver whose coordinates are its recent positions: one point for a
+ * new or stationary bicycle, up to a few recent points for a moving one. The resulting collection
+ * is handed to renderDrivers, whose result string is returned to subclasses.
  */
 package com.didi.bike.components.carsliding.impl.ofo;
 
@@ -20,7 +21,11 @@
 import com.didi.sdk.map.mapbusiness.carsliding.model.VectorCoordinateList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 车辆定位逻辑
@@ -31,6 +36,22 @@
      * May be null; icon resolution then falls back to the bundled bicycle image.
      */
     private BusinessInfo businessInfo;
+
+    /**
+     * Upper bound of positions kept per bicycle; the oldest ones are dropped first.
+     */
+    private static final int MAX_TRACK_POINTS = 5;
+
+    /**
+     * Positions older than this are dropped so a bicycle that was not seen moving for a while does
+     * not slide along a stale path.
+     */
+    private static final long TRACK_EXPIRE_MILLIS = 60 * 1000L;
+
+    /**
+     * Recent positions per bicycle number, oldest first.
+     */
+    private final Map<String, List<TrackPoint>> bikeTracks = new HashMap<>();
 
     public AbsOfoCarSlidingPresenter(Context context, BusinessInfo businessInfo) {
         super(context);
@@ -47,6 +68,8 @@
     }
 
     protected void onDataStop() {
+        // Forget the tracks so the next render starts from the current positions only.
+        bikeTracks.clear();
     }
 
     protected CarSlidingRenderConfig buildMapIconOption() {
@@ -80,6 +103,7 @@
 
     protected String renderBike(List<com.didi.ofo.business.model.OfoBicycle> bikes) {
         DriverCollection sRenderCollection = new DriverCollection();
+        Set<String> renderedBikeNos = new HashSet<>();
 
         for (com.didi.ofo.business.model.OfoBicycle bike : bikes) {
             // Null bicycles and bicycles without a number are skipped, so a list of only such
@@ -88,8 +112,11 @@
                 Driver driver = new Driver(bike.bicycleNo);
                 driver.setVectorCoordinateList(toVectorCoordinates(bike));
                 sRenderCollection.add(driver);
+                renderedBikeNos.add(bike.bicycleNo);
             }
         }
+        // Bicycles missing from this render lose their track, so they start fresh if they return.
+        bikeTracks.keySet().retainAll(renderedBikeNos);
         return renderDrivers(sRenderCollection);
     }
 
@@ -102,15 +129,50 @@
 
     private final VectorCoordinateList toVectorCoordinates(com.didi.ofo.business.model.OfoBicycle bike) {
         VectorCoordinateList list = new VectorCoordinateList();
-        double latitude = bike.lat;
-        double longitude = bike.lng;
-        // The coordinate is stamped with the time it is built, not the time the position was
-        // measured.
-        long timestamp = System.currentTimeMillis();
-
-        VectorCoordinate coordinate = new VectorCoordinate(latitude, longitude, 0.0f, timestamp);
-        list.add(coordinate);
+        for (TrackPoint point : updateTrack(bike)) {
+            list.add(new VectorCoordinate(point.latitude, point.longitude, 0.0f, point.timestamp));
+        }
         return list;
     }
 
+    private List<TrackPoint> updateTrack(com.didi.ofo.business.model.OfoBicycle bike) {
+        // Each point is stamped with the time it is recorded here, not the time the position was
+        // measured.
+        long now = System.currentTimeMillis();
+        TrackPoint latest = new TrackPoint(bike.lat, bike.lng, now);
+        List<TrackPoint> track = bikeTracks.get(bike.bicycleNo);
+        if (track == null || track.isEmpty() || track.get(track.size() - 1).samePosition(latest)) {
+            // A new or stationary bicycle is rendered as a single point.
+            track = new ArrayList<>();
+            track.add(latest);
+            bikeTracks.put(bike.bicycleNo, track);
+            return track;
+        }
+        track.add(latest);
+        while (track.size() > MAX_TRACK_POINTS) {
+            track.remove(0);
+        }
+        while (track.size() > 1 && now - track.get(0).timestamp > TRACK_EXPIRE_MILLIS) {
+            track.remove(0);
+        }
+        return track;
+    }
+
+    private static final class TrackPoint {
+        final double latitude;
+        final double longitude;
+        final long timestamp;
+
+        TrackPoint(double latitude, double longitude, long timestamp) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.timestamp = timestamp;
+        }
+
+        boolean samePosition(TrackPoint other) {
+            return Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0;
+        }
+    }
+
 }
